When the chapter screen opens without a connection, the offline dialog offers only "Ok", which closes the screen. A reader who switches on Wi-Fi or mobile data has to back out and reopen the chapter to see the pages, and the ads that failed to load offline never come back on their own. The dialog should also offer a retry. It should check the connection again. If the connection is back, it should reload the page list and its ads in place. If the connection is still missing, it should show the dialog again. "Ok" must keep closing the screen as it does today.

Today onCreate checks isConnected. When that returns false, it builds the dialog through buildDialog and shows it straight away. The dialog has a fixed title literal, the text string resource as its message, and one positive button labelled "Ok" whose listener calls finish(). The comment above that check already says the dialog does not stop onCreate: the list data, itemsAdapter, mRecyclerView and the MobileAds.initialize call all still run when offline. The completion callback then calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter with an ad interval of 2 and attaches it together with a LinearLayoutManager.

That leaves an offline reader with two outcomes. Tapping "Ok" ends the activity. Pressing back dismisses the dialog and leaves a list whose page images and native ads were requested with no network. Nothing reattaches the adapter later, so restoring the connection does not help until the chapter is reopened. The missing piece is a way, from inside the dialog, to say "try again now".

I want a second button labelled "Retry" on the builder that buildDialog returns. I use setNegativeButton so it sits beside "Ok", and I leave the positive button and its finish() listener exactly as they are. buildDialog still returns an unshown builder, so its contract only gains a button. Its javadoc and the class comment, which says the only button closes the activity, have to be mended to describe the retry path.

The retry itself belongs in a small private method, retryConnection. If isConnected is still false, the reader gets the dialog back, so the choice between closing and retrying stays open. If the connection is back, the list has to be rebuilt against the network. The cheapest correct way is to call adsload again. It creates a fresh AdmobNativeAdAdapter around the same itemsAdapter, and setAdapter forces every row to rebind, which re-requests the page images and starts new native ad loads. I considered tearing down and recreating the activity with recreate(), but that would also repeat setContentView, the data list and the initialization, and it throws away more than needed. Rebuilding only the wrapper is what the existing adsload already does.

There is one ordering issue. adsload is meant to run after Mobile Ads initialization completes. If the reader taps Retry before the completion callback has fired, calling adsload from the retry would attach the list once. The callback would then attach it a second time moments later, starting two rounds of ad requests. I track this with a boolean field, adsInitialized, set to true inside the completion listener just before it calls adsload. The retry only calls adsload when that flag is already true. Otherwise it does nothing further, because the pending callback will attach the list on its own once it fires, and by then the network is back. I keep the flag as a plain field because both the listener and the retry run on the main thread.

Re-showing the dialog needs care, because AlertDialog buttons dismiss the dialog automatically, but only after the click listener has run. If the retry listener tried to show a new dialog while the old one still reported isShowing, a guard against stacking would refuse, and the old dialog would then vanish, leaving nothing on screen. So the Retry listener dismisses its own dialog first, with dialog.dismiss(). On the main thread that takes effect immediately, and the later automatic dismiss becomes a no-op. Only then does the listener call retryConnection.

For showing and keeping track of the dialog, I add a showOfflineDialog method and an offlineDialog field. The method creates the AlertDialog from buildDialog, stores it and shows it. It refuses when the activity is finishing, and when a dialog it created earlier is still showing, so one offline prompt never stacks on another. onCreate calls it in place of the bare buildDialog(...).show(). That path behaves exactly as before on first launch: the same title, message and "Ok" button, with the extra "Retry" button.

Keeping the reference also lets me dismiss the dialog in a new onDestroy override. This matters now that the dialog can be re-created while the activity goes away, for example on rotation, which would otherwise leak the dialog's window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I do not change what happens offline beyond the dialog. The list setup and ad initialization still run as the existing comment in onCreate describes, and that comment stays true. I only extend it to mention that Retry can reload them. I also do not make the dialog non-cancelable. Pressing back still dismisses it, and that is a behaviour the task does not ask to change.

Here is a concrete case. The reader opens the chapter in flight mode. isConnected finds no active network and returns false, and the dialog appears. The reader switches Wi-Fi on and taps "Retry". Under the present lines that button does not exist: "Ok" closes the screen, and back leaves a list whose images failed to load. Under the new lines, the Retry listener dismisses the dialog and retryConnection calls isConnected. That now returns true because the Wi-Fi NetworkInfo reports connected. Initialization completed long ago, so adsInitialized is true and adsload runs. A new AdmobNativeAdAdapter wraps itemsAdapter with "medium" and an interval of 2 and is set on mRecyclerView. The nine entries, from the 29Acf image through the six blank ones, rebind and load.

In the second case, the reader taps "Retry" with flight mode still on. isConnected again returns false, showOfflineDialog finds no dialog showing because the old one was just dismissed, and a fresh copy of the same dialog appears. Tapping "Ok" on it still calls finish(), just as the single button does today.

isConnected keeps its present rule. For example, a device on Ethernet alone still counts as offline, because the check requires Wi-Fi or mobile to be connected or connecting. Retrying on such a device just shows the dialog again, consistent with what the launch check decides.

A test should pin down four things. A disconnected start shows a dialog with both "Ok" and "Retry". "Ok" still finishes the activity. "Retry" while still disconnected leaves exactly one dialog showing. "Retry" after connectivity returns, once initialization has completed, leaves mRecyclerView holding a new AdmobNativeAdAdapter instance, different from the one attached by the completion callback. A further case should check that "Retry" before the completion callback does not attach anything by itself, and that the callback then attaches the adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of page images in a RecyclerView, mixed with native ads by
  * AdmobNativeAdAdapter. onCreate checks connectivity via isConnected and, when offline, shows the
- * dialog from buildDialog, whose only button closes the activity. It then creates ItemsAdapter
- * over the list, stores it and the view in fields, and starts Mobile Ads initialization. adsload,
- * run from the completion callback, wraps the stored adapter and attaches it, so both fields must
- * be set before that callback fires.
+ * dialog from buildDialog, whose Ok button closes the activity and whose Retry button checks the
+ * connection again, reloading the list when it is back and showing the dialog anew when it is
+ * not. It then creates ItemsAdapter over the list, stores it and the view in fields, and starts
+ * Mobile Ads initialization. adsload, run from the completion callback, wraps the stored adapter
+ * and attaches it, so both fields must be set before that callback fires.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -41,6 +42,16 @@
      * itself.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Offline dialog currently on screen, kept so a retry does not stack a second copy on top of
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Becomes true once the Mobile Ads completion callback has run; from then on a retry attaches
+     * a fresh ad adapter itself instead of leaving that to the callback.
+     */
+    private boolean adsInitialized;
 
 
     @Override
@@ -51,9 +62,9 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not stop onCreate; the list and ad setup below still run when
-        // offline.
+        // offline, and the dialog's Retry button can reload them once the connection is back.
         if (!isConnected(Chapter9.this))
-            buildDialog(Chapter9.this).show();
+            showOfflineDialog();
         else setContentView(R.layout.chapter_main);
 
         // Nine entries of image address plus label: three page images, then six copies of one
@@ -89,6 +100,7 @@
                 }
 
                 // Start loading ads here...
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -146,7 +158,8 @@
 
     /**
      * Returns an unshown builder so the caller calls show(); the title is a fixed literal and the
-     * message is the text string resource.
+     * message is the text string resource. It carries an Ok button that closes the activity and a
+     * Retry button that checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -154,6 +167,16 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
+        // Retry closes this dialog first and then checks the connection again: when it is back
+        // the list and ads are reloaded, otherwise the dialog is shown anew.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+
         // Ok finishes the activity, leaving this screen.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -165,4 +188,40 @@
 
         return builder;
     }
+
+    /**
+     * Shows the offline dialog unless the activity is finishing or a dialog shown here earlier is
+     * still on screen, and keeps it so it can be dismissed later.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing())
+            return;
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = buildDialog(Chapter9.this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs from the Retry button. Still offline brings the dialog back. Connected again reloads
+     * the list with a new ad adapter when ads are already initialized; otherwise the pending
+     * initialization callback attaches it, so it is not attached twice.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter9.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (adsInitialized)
+            adsload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog shown by onCreate or a retry from outliving its window.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
